When a speech-to-text segment fails to upload, the published status gives no hint of the cause. A missing call binding, a failed token fetch, a timeout, a server error code and an oversized or unreadable reply all look alike to the user, so nobody can tell a network problem from a server refusal. The status that reports a failed transfer should also say briefly, in Croatian like the other texts, why the latest segment failed. Deliberate cancellation must not be reported as a fault. When uploading switches off, what counts as success, and the upload gate must stay unchanged.

The cause of the vague status is in the sender. Its send function answers with a Boolean, and almost every way of failing ends in the same false: no binding, no call in the binding, an occupied inFlight slot, an unsuccessful HTTP code, a reply above 2048 bytes, or a refusal by sttUploadAccepted. Other failures leave as exceptions, from the token fetch, from execute or from parsing the JSON. The status callback only receives a ready-made text from the transport and publishes it as it is. The knowledge of what went wrong exists for a moment inside send and is then lost.

The sender is therefore the right place to record the cause, and the status callback is the right place to show it. SegmentSender fixes the Boolean result and PcmSegmentTransport consumes it, so returning a richer type would spread beyond this class. A volatile failure field next to binding and enabled carries the cause from one place to the other. It has to be volatile because the reply is handled on Dispatchers.IO, while the status callback probably runs on another thread.

I also consider giving the cause its own slot in what SttUploadStore publishes. That would need a different publish signature and a change in whatever displays the state. Adding the cause to the status text keeps the three arguments passed today. The metrics ticker probably needs no change either, because a cause that is part of the stored status should survive when that status is published again.

Not every status should carry a cause. The callback recognises three prefixes that switch uploading off: "Prijenos", "Nepodržan" and "Dosegnut". Only the first speaks of the transfer itself, while the other two probably concern the audio format and a limit. I therefore append the cause only to a status starting with "Prijenos". The test that clears enabled still looks at the plain status from the transport, so the text I append cannot influence when uploading stops.

A cause must belong to the segment it describes. Each send starts by setting failure to null, before its first gate check, and the verdict on a reply overwrites the field as well, with null for an accepted segment. Turning the upload off through enable(false) also clears it, so a cause from one session does not appear in the next. The "Transport isključen" text that enable publishes bypasses the callback and therefore stays exactly as it is.

Cancellation is the delicate case. When cancel aborts a running call, execute fails with an IOException that looks much like a lost connection. Calling that a network error would be wrong, because the user or the gate asked for it. The existing code offers a clean signal: cancel empties inFlight before it cancels the call. If the slot no longer holds this call when the exception arrives, the abort was deliberate and no cause is recorded.

Asking the call through isCanceled would be the obvious alternative, but it does not separate the cases. When the overall call timeout expires, OkHttp cancels the call itself, so isCanceled is true for a timeout too, and a timeout is something the user should hear about. The slot is untouched by a timeout, which arrives as an InterruptedIOException. I check that class before the general IOException, because it is a subclass of it and would otherwise be reported as a plain network error.

Two more situations count as cancellation. A CancellationException means the coroutine is being stopped, and a closed gate means the upload is no longer wanted. Neither leaves a cause, whether it occurs during the token fetch or during the HTTP call. A reply that arrives after the gate has closed is handled the same way: send returns false, as it does now, and failure stays null.

The exceptions themselves keep their path. I catch them only to note the cause and then throw the same object again, because the transport probably treats an exception differently from a false result, and I do not want to alter that. For the same reason a JSONException still leaves send instead of becoming false. The finally block stays as it is, and the cause is worked out before it runs, which matters because finally also empties the slot.

Judging the reply moves into a function of its own that returns null for acceptance or the reason for refusal. The rules do not move with it: the code must be successful, at most 2048 bytes are accepted, and sttUploadAccepted receives the parsed body, segment id, status code and WAV size. One order changes, since the gate is now checked before the HTTP code rather than after it. Both orders give false when either check fails, so the result of send is the same.

Take an HTTP 503 with the gate open. Today r.isSuccessful is false, ok becomes false, and a following transport text such as "Prijenos prekinut", which is my own example, is published unchanged. With the new behaviour send still returns false, but failure holds "poslužitelj je vratio 503", and the published text is "Prijenos prekinut (poslužitelj je vratio 503)". In both cases enabled is set to false because of the prefix.

Now take a successful reply of 3000 bytes. Today request(2049) makes the buffer exceed 2048 and the lambda returns false without parsing. The new function takes the same decision and returns "odgovor je prevelik". For an accepted reply it returns null, send returns true, and no later status carries a cause left over from an earlier segment.

The gate in this class is currently shut: allowed() returns false, so send leaves at its first check and none of these causes can arise until that function answers otherwise. I leave it alone, because opening it is a separate decision about when audio may leave the device. It does mean that a test has to let the sender run with an open gate, or exercise the reply and exception classification separately. The functions called from PassivePcmProbe and SttUploadStore, namely offer, pause, close and enable, keep their signatures.

Tests should pin down the text for a non-successful code, a reply of 2048 bytes against one of 2049, malformed JSON, a call timeout and a missing binding. They should also check that cancel during a running call leaves no cause, that the original exception still comes out of send, and that "Nepodržan" and "Dosegnut" texts are published untouched. One point still has to be checked elsewhere: any code that compares a whole "Prijenos" status for equality would now have to compare its beginning.

@@ -5,7 +5,8 @@
  * SegmentSender, which posts the segment and passes the JSON reply to sttUploadAccepted. The
  * allowed gate is checked between every step, and a collector over four state flows turns
  * uploading off when the gate is false. close stops the transport and cancels the scope that runs
- * the collector and the metrics ticker.
+ * the collector and the metrics ticker. When a segment does not get through, the SegmentSender
+ * keeps the cause, and it is added to the transport status that reports the failed transfer.
  */
 package com.cynovex.hxtalk.call
 
@@ -13,9 +14,11 @@
 import android.os.SystemClock
 import com.cynovex.hxtalk.phase3.TestCalling
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +34,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
+import org.json.JSONException
 import org.json.JSONObject
 
 class PcmSttUpload(
@@ -41,6 +46,11 @@
     private val session = TestCalling.get(context)
     @Volatile private var binding: SttBinding? = null
     @Volatile private var enabled = false
+    /**
+     * Why the latest segment did not get through, or null when it was accepted or cancelled, or
+     * when nothing has been sent yet.
+     */
+    @Volatile private var failure: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Holds at most one running HTTP call, so cancel can abort it and send refuses to start a
@@ -63,13 +73,22 @@
         scope,
         object : SegmentSender {
             override suspend fun send(segment: WavSegment, allowed: () -> Boolean): Boolean {
+                // Every attempt starts clean, so a cause never outlives the segment it belongs to.
+                failure = null
                 if (!allowed()) return false
                 val wav = segment.wav; val id = segment.id
-                val b = binding ?: return false
-                val call = b.call ?: return false
+                val b = binding ?: return failed("nema veze s pozivom")
+                val call = b.call ?: return failed("nema veze s pozivom")
+                val token = try {
+                    session.textRoomToken()
+                } catch (error: Exception) {
+                    if (error !is CancellationException && allowed()) {
+                        failure = "prijava nije uspjela"
+                    }
+                    throw error
+                }
                 // Fetching the token may suspend, so the gate is checked again afterwards.
-                val token = session.textRoomToken()
-                    .also { if (!allowed()) return false }
+                if (!allowed()) return false
                 val request = Request.Builder()
                     .url(
                         "https://api.example/staging/conversations/v1/stt/calls/$call/segments/$id",
@@ -96,30 +115,33 @@
                 val http = client.newCall(request)
                 // If another call already holds the slot, this segment is rejected rather than
                 // sent in parallel.
-                if (!inFlight.compareAndSet(null, http)) return false
+                if (!inFlight.compareAndSet(null, http)) {
+                    return failed("prethodni segment još traje")
+                }
                 // The finally block clears the slot only if it still holds this call, and cancels
                 // the call in every case.
                 return try {
                     if (!allowed()) return false
                     withContext(Dispatchers.IO) {
                         http.execute().use { r ->
-                            val ok = r.isSuccessful && allowed() && r.body?.let {
-                                // Replies larger than 2048 bytes are not accepted.
-                                it.source().apply { request(2049); if (buffer.size > 2048) return@use false }
-                                // request(2049) buffers at most one byte past the limit, so any
-                                // larger reply fails. The parsed body, status code and WAV size
-                                // then go to sttUploadAccepted, whose result decides success.
-                                val body = JSONObject(it.source().readUtf8())
-                                sttUploadAccepted(body, id, r.code, wav.size)
-                            } ?: false
-                            ok
+                            // A reply that arrives after the gate has closed counts as cancelled,
+                            // so it leaves no cause behind.
+                            if (!allowed()) return@use false
+                            val fault = replyFault(r, segment)
+                            failure = fault
+                            fault == null
                         }
                     }
+                } catch (error: Exception) {
+                    // The cause is worked out here because the finally block empties the slot
+                    // that faultOf looks at.
+                    failure = faultOf(error, http, allowed)
+                    throw error
                 } finally { inFlight.compareAndSet(http, null); http.cancel() }
             }
 
             // getAndSet clears the slot first, so the compareAndSet in send's finally block then
-            // does nothing.
+            // does nothing, and faultOf can tell this cancel from a broken connection.
             override fun cancel() = inFlight.getAndSet(null)?.cancel() ?: Unit
         },
         ::allowed,
@@ -131,7 +153,8 @@
                 // Statuses with these prefixes switch uploading off before the status is
                 // published; any other status keeps the current flag.
                 enabled = false
-            SttUploadStore.publish(this, enabled, status)
+            // The flag is decided on the plain status; the cause is only added for display.
+            SttUploadStore.publish(this, enabled, explained(status))
         },
     )
     init {
@@ -157,12 +180,63 @@
     private fun allowed(): Boolean = false
 
     /**
+     * Notes why a segment is turned away before its HTTP call starts. The result is always false,
+     * so send can return it directly.
+     */
+    private fun failed(reason: String): Boolean {
+        failure = reason
+        return false
+    }
+
+    /**
+     * Judges one reply: null when the segment is accepted, otherwise the reason it is not.
+     * Malformed JSON is left to throw, and faultOf puts it into words.
+     */
+    private fun replyFault(r: Response, segment: WavSegment): String? {
+        if (!r.isSuccessful) return "poslužitelj je vratio ${r.code}"
+        val source = r.body?.source() ?: return "odgovor je prazan"
+        // Replies larger than 2048 bytes are not accepted. request(2049) asks for one byte past
+        // the limit, so a larger reply is noticed without reading all of it.
+        source.request(2049)
+        if (source.buffer.size > 2048) return "odgovor je prevelik"
+        // The parsed body, status code and WAV size go to sttUploadAccepted, whose result decides
+        // success.
+        val body = JSONObject(source.readUtf8())
+        return if (sttUploadAccepted(body, segment.id, r.code, segment.wav.size)) null
+        else "segment nije prihvaćen"
+    }
+
+    /**
+     * Puts an exception from a running call into words, or returns null when the upload was
+     * cancelled. An explicit cancel has already taken the call out of the slot, whereas a timeout
+     * leaves it there.
+     */
+    private fun faultOf(error: Exception, http: Call, allowed: () -> Boolean): String? = when {
+        error is CancellationException || inFlight.get() !== http || !allowed() -> null
+        // Must come before IOException, which is its superclass.
+        error is InterruptedIOException -> "isteklo vrijeme"
+        error is IOException -> "mrežna pogreška"
+        error is JSONException -> "odgovor nije čitljiv"
+        else -> "neočekivana pogreška"
+    }
+
+    /**
+     * Adds the cause to a status about the transfer itself; every other status stays as it is.
+     */
+    private fun explained(status: String): String {
+        val cause = failure
+        return if (cause != null && status.startsWith("Prijenos")) "$status ($cause)" else status
+    }
+
+    /**
      * Passing false stops the transport and publishes the new status; passing true changes nothing
      * here.
      */
     fun enable(value: Boolean) {
         if (!value) {
             enabled = false
+            // The cause belongs to the upload that ends here, not to the next one.
+            failure = null
             transport.stop()
             SttUploadStore.publish(this, false, "Transport isključen")
             return
